SubRecommendAdapter can only serve one outer row. An empty or null list passed to setItems leaves the previous children in place, a new parent position or check listener does not reach children already on screen, and so RecommendRecyclerHolder builds a new adapter on every bind. Make the adapter reusable: a caller should be able to move it to another row, including an empty one, and have the list start at its first child. Changing the position or check listener on its own should also refresh the displayed children. setItems must keep ignoring empty input, and existing callers must work unchanged.

The adapter holds three pieces of state that belong to one outer row: the children, the parent position and the check listener. Each of them has its own setter, and each setter treats a later change differently. Together they make the adapter good for exactly one row, which is why the comment in setItems says that the only way to empty the list is to use a new adapter, as RecommendRecyclerHolder does on each bind. That is the limitation I want to lift.

The children are the most obvious case. setItems clears and refills only when data is non-null and has at least one entry, so an empty list is a silent no-op. That is a documented promise, written in the Chinese javadoc as well as in the header, so I do not want to bend it. A caller may be relying on old content surviving a failed or empty load.

The parent position is subtler. setPosition only stores the number, and onBindViewHolder hands it to each holder. A child that is already bound therefore keeps the old number until something else rebinds it. If the adapter moves from one row to another and nothing triggers a bind, a child on screen still believes it belongs to the earlier row, and whatever it reports through the check listener probably carries the wrong position.

The check listener is stricter still. It goes into the holder in onCreateViewHolder, for types 4152, 4151 and 328, and never again. Rebinding does not help here: a holder that is recycled keeps the listener that was current when it was created. The doc comment on setCheckListener turns this into an ordering rule for callers, namely that it must be set before child holders exist.

Take an adapter showing row 2 with five children, which is then asked to show row 7 with none. Today setPosition(7) stores 7 and setItems with an empty list does nothing, so getItemCount still works from the five old entries and the views on screen were bound with 2. With the new bindRow(7, emptyList) the position becomes 7, the list is cleared, observers are notified, and the row has no children.

Now take row 2 scrolled to its fourth child, followed by row 7 with six children. Even if the data and position arrive correctly, notifyDataSetChanged makes the layout manager keep its place as best it can, so row 7 would open part of the way along. A fresh adapter avoids that as a side effect of being attached. A reused one has to deal with it explicitly, otherwise reuse would trade one oddity for another.

So the central piece is a single public method, bindRow, that takes the position and the data together. It notes whether the row differs, stores the position, replaces the children whatever their number, and returns the list to position 0 when the row has changed. When the same row is bound again the scroll offset is left alone, since a refresh of the row a user is reading should not throw them back to the start.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform's own hooks for this, so I keep the reference between those two calls and drop it on detach. If bindRow is called before attachment the reference is null and no scroll is needed, because a list that has shown nothing has no offset to undo.

I considered letting setItems accept an empty list instead of introducing another method. It would be shorter, but it would change results for every caller that passes an empty list today and counts on nothing happening. RecommendRecyclerHolder calls setItems in two places, one of them with getRecommendProductDtoList(), and I have no grounds to assume that list is never empty. A separate method leaves that contract intact, and both share one private replaceItems.

I also considered a DiffUtil pass to animate between the old and new children. Two different rows have no meaningful relationship between their children, so a cross-fade from one to the other would look wrong, and I know of no identifier on BaseBean to compare by. Comparing references would also miss a bean that was modified in place. A full notifyDataSetChanged is what setItems already does, and it is the right tool here too.

For the listener, I move the setLongClickListener call from creation to bind, next to setPosition and before the bean is handed over. The choice of holders stays the same three types, now expressed in isSelectable and checked against holder.getItemViewType(). Passing null is not a new situation, since a holder created before any listener was set receives null today. I am assuming the holder method merely replaces a stored listener, which still has to be checked in BaseViewHolder because it now runs more than once per holder.

With that in place, setPosition and setCheckListener can both refresh what is on screen. Each returns early when the value is unchanged, and otherwise notifies if there are any children. A payload that updates only the position and listener would be cheaper than a full rebind, but a holder may capture the position while binding its bean, and a partial bind would leave that captured value stale. A full rebind is the safe choice. The caveat is that neither setter should be called from inside the inner list's own layout pass, which already applies to setItems.

The existing caller keeps its behaviour. RecommendRecyclerHolder constructs the adapter, then sets the listener, the position and the items. On a fresh adapter the first two find no children and notify nobody, and setItems then fills the list as before. It can move to bindRow and a single adapter separately; nothing here forces that. The comments that describe the old ordering rule and the need for a new adapter have to change with the code, as does the one in onCreateViewHolder about who gets which listener.

Tests should pin down the contract rather than the mechanics. After five children, setItems with null or an empty list still gives a count of five, while bindRow with either gives zero. A holder created under one listener and bound again after setCheckListener must hold the new one, and a bind after bindRow(7, data) must pass 7 to setPosition. Finally, an attached list scrolled along row 2 should return to its first child when moved to row 7, and stay where it is when row 2 is bound again with the same children.

@@ -3,6 +3,8 @@
  * parent row's position, and maps each child's view type to a holder. Child holders receive this
  * adapter's ItemCheckListener through setLongClickListener and the parent position through
  * setPosition, so they know which outer row they belong to. setItems ignores null or empty input.
+ * bindRow moves the whole adapter to another outer row, which may be empty, so that one adapter can
+ * serve a recycled row holder for its lifetime.
  * The constructor takes the support fragment manager when it is built from a FragmentActivity.
  */
 package com.rallato.clientapp.market.views.home.adapters;
@@ -37,11 +39,13 @@
     private List<BaseBean> items;
 
     /**
-     * Must be set before child holders are created, because onCreateViewHolder passes the current
-     * value into each new holder; RecommendRecyclerHolder sets it before attaching the adapter.
+     * Handed to the selectable children at every bind. A different listener rebinds the children
+     * already shown, so it may be set before or after the adapter is attached.
      */
     public void setCheckListener(ItemCheckListener checkListener) {
+        if (this.checkListener == checkListener) return;
         this.checkListener = checkListener;
+        refreshItems();
     }
 
     /**
@@ -81,6 +85,11 @@
         holder.itemView.setTag(position);
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         baseViewHolder.setPosition(this.position);
+        // Set at bind rather than at creation, so that a recycled holder never keeps the listener
+        // of an earlier row.
+        if (isSelectable(holder.getItemViewType())) {
+            baseViewHolder.setLongClickListener(checkListener);
+        }
         // Here the last flag is true for the final child even when the list has one entry, unlike
         // MarketListAdapter, which needs at least two rows.
         if (baseViewHolder.needsLastFlag()) {
@@ -93,9 +102,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder basicViewHolder;
         // Type 328 maps to ProjectBuyHolder here, while MarketListAdapter maps it to
-        // ProjectLibHolder, and 4160 uses a different layout. The three selectable types get only
-        // the check listener, while the country and hot-service types use this adapter as their
-        // click listener.
+        // ProjectLibHolder, and 4160 uses a different layout. The three selectable types get no
+        // listener here, only the check listener in onBindViewHolder, while the country and
+        // hot-service types use this adapter as their click listener.
         switch (viewType) {
             case 264:
                 basicViewHolder = new SpaceHolder(parent, R.layout.item_space);
@@ -105,15 +114,12 @@
                 break;
             case 4152:
                 basicViewHolder = new RecommendProductHolder(parent, R.layout.market_home_trademark_bussiniess_layout_option);
-                basicViewHolder.setLongClickListener(checkListener);
                 break;
             case 4151:
                 basicViewHolder = new PatentTransactionHolder(parent, R.layout.market_item_patent_bussiness_layout);
-                basicViewHolder.setLongClickListener(this.checkListener);
                 break;
             case 328:
                 basicViewHolder = new ProjectBuyHolder(parent, R.layout.viewholder_project_buy_list_layout);
-                basicViewHolder.setLongClickListener(checkListener);
                 break;
             // The fragment manager is taken from the activity passed to the constructor, so this
             // holder receives whatever the field holds.
@@ -144,10 +150,30 @@
     private int position = -1;
 
     /**
-     * Read at every bind, so a new value reaches children the next time they are bound.
+     * Read at every bind. A different value rebinds the children already shown, so they do not go
+     * on reporting the previous row.
      */
     public void setPosition(int position) {
+        if (this.position == position) return;
         this.position = position;
+        refreshItems();
+    }
+
+    /**
+     * 当前绑定的列表，未绑定时为null
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -156,16 +182,54 @@
      * @param data 数据集
      */
     public void setItems(List<? extends BaseBean> data) {
+        // Old entries survive a null or empty call here; bindRow is the way to empty the list.
+        if (data != null && data.size() > 0) {
+            replaceItems(data);
+        }
+    }
+
+    /**
+     * 切换到指定的父行，数据为空时清空所有子项
+     *
+     * @param position 父UI的position
+     * @param data     该行的数据集
+     */
+    public void bindRow(int position, List<? extends BaseBean> data) {
+        boolean rowChanged = this.position != position;
+        // Assigned directly, because replaceItems already rebinds every child.
+        this.position = position;
+        replaceItems(data);
+        // Another row starts at its first child; the same row keeps its scroll offset.
+        if (rowChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void replaceItems(List<? extends BaseBean> data) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Because old entries survive a null or empty call, the only way to empty the list is to
-        // use a new adapter, as RecommendRecyclerHolder does on each bind.
-        if (data != null && data.size() > 0) {
-            items.clear();
+        items.clear();
+        if (data != null) {
             items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds in full, because a holder may use the row position while it binds its bean.
+     */
+    private void refreshItems() {
+        if (getItemCount() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 该类型的子项是否需要选择回调
+     */
+    private boolean isSelectable(int viewType) {
+        return viewType == 4152 || viewType == 4151 || viewType == 328;
     }
 
     public interface SelectCallback {
